The two text-derived flags disagree on whitespace. Kind 10 treats text made only of spaces as empty, but kind 17 counts it as content. A field holding only spaces therefore reports as filled for kind 17. Both kinds should treat whitespace-only text as empty.

Two kinds in getFlag read the text of a stored FieldState and turn it into a Boolean. Kind 10 has its own case and returns the negation of StringsKt.isBlank on getFieldInput().getText(). Kind 17 has no case of its own. invoke sends it to getFlag, where it lands in the default branch, and that branch only checks that the text's length is greater than 0. The inline comment on case 10 states the difference outright. Both flags answer the same question, "has the user typed something", so they should agree. Under the present lines, "   " gives false for kind 10 and true for kind 17. A control that depends on kind 17 is probably enabled for input that holds nothing real. "" gives false and "a" gives true under both.

The direct fix is to let kind 17 share case 10's isBlank test by placing case 17 beside case 10. I prefer that to changing the default branch itself. The default is also what a direct call to getFlag with any other kind reaches, and this bug does not concern those calls. Naming 17 explicitly makes the routing readable at the switch rather than hidden behind "default". With the new lines, "   " gives false for kind 17, while "" stays false and "a" stays true. Kinds 13 and 15 still return the stored Boolean unchanged.

Some comments would become stale, so they change with the code. The getFlag doc comment currently says 10 and "the default (kind 17 from invoke)" test the text. It now has to say that 10 and 17 test for a non-whitespace character and that other kinds fall back to the length check. The inline comment on case 10 now covers both kinds. The class header says "Kind 10 and the default case of getFlag" derive the flag, and it should name kinds 10 and 17 instead. invoke already routes 17 to getFlag, so nothing there changes.

A test should pin kind 17 with text "   " to false, "" to false, and "x" and " x " to true. It should also check that kind 10 gives identical answers for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument Kotlin lambda whose invoke reads one Compose MutableState and returns its
  * current value cast to a type chosen by kind. Kind 7 instead flips a stored Boolean and returns
- * Unit. Kind 10 and the default case of getFlag derive a Boolean from the text of a stored
- * FieldState. The state is read again on every invoke, not captured at construction. getItemState,
- * getMessageHolder and getFlag group the kinds that share a result type.
+ * Unit. Kinds 10 and 17 derive a Boolean from the text of a stored FieldState and both count
+ * whitespace-only text as empty. The state is read again on every invoke, not captured at
+ * construction. getItemState, getMessageHolder and getFlag group the kinds that share a result
+ * type.
  */
 package com.elvino.math;
 
@@ -156,14 +157,16 @@
     }
 
     /**
-     * Kinds 13 and 15 return the stored Boolean unchanged; 10 and the default (kind 17 from
-     * invoke) test a FieldState's text.
+     * Kinds 13 and 15 return the stored Boolean unchanged; 10 and 17 test whether a FieldState's
+     * text holds a non-whitespace character, and any other kind falls back to a plain length
+     * check.
      */
     public final Boolean getFlag() {
         switch (this.kind) {
             case 10:
-                // True only if the text has a non-whitespace character: "  " gives false here but
-                // true under the default length check.
+            case 17:
+                // True only if the text has a non-whitespace character, so "  " gives false for
+                // both kinds; only the default length check would count it.
                 return Boolean.valueOf(!StringsKt.isBlank(((FieldState) this.lazyValue.getValue()).getFieldInput().getText()));
             case 13:
                 return (Boolean) this.lazyValue.getValue();
